The withdraw detail list can only be filled by handing the adapter the complete set of beans at once. Its single way in clears every row and redraws the whole list. When further beans arrive, for example the next page of records, the screen has to keep its own copy of everything already loaded and pass it all back. Every row is then rebound, and the user loses the natural insertion. Callers should be able to add new beans after the rows already shown, and also ask which bean is currently last so they know where the next page starts.

Today the adapter keeps a final, adapter-owned `ArrayList` called `data`, and `setData` is the only method that changes it. That method calls `this.data.clear()`, copies the incoming list with `addAll`, and then calls `notifyDataSetChanged()`. This suits a one-shot load. It is awkward for anything that grows. Rows look like individual withdraw detail records, and such histories are usually fetched a page at a time. The adapter offers no way to extend what it shows.

A caller that wants to show more under the current design must keep its own full list, append the new page to it and call `setData` again. Two things go wrong. First, the adapter copies its input precisely so that it owns its rows, and forcing every caller to also keep a parallel copy defeats that. Second, `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. Every visible row is rebound and no insert animation runs, even though the old rows are untouched.

Take an example under the current lines. Three beans are shown and two more arrive. The caller passes a five-element list to `setData`. The adapter clears its three, copies five, and signals a full change, so `getItemCount` reports 5 and all five positions are bound again. With the new method the caller passes only the two new beans. The adapter records the start position 3, appends them and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` reports 5, positions 0 to 2 keep their existing bindings, and only positions 3 and 4 are bound fresh.

I could also make `setData` smarter, for example by detecting that the new list starts with the old one. That changes the meaning of a method whose comment promises clear-then-copy, and it would slow down ordinary replacement for no reason. A separate `addData` is simpler. Its contract is plainly "append", and `setData` keeps exactly its present behaviour, including throwing on a null list after clearing. I only add a sentence to its comment pointing at the alternative.

For `addData` I treat a null or empty list as nothing to do. I return early and send no notification. A paging source commonly signals the last page with an empty result, and firing `notifyItemRangeInserted(n, 0)` for that serves no purpose. I do not copy `setData`'s throwing on null. In `setData` the throw comes from clearing first and then calling `addAll`, which is a side effect of replacement. For an append, "nothing more" is the natural reading of null. This is a new method, so no existing caller depends on either choice.

One subtle point is the count passed to `notifyItemRangeInserted`. I read `data.size()` of the incoming list before calling `addAll`. If the same list instance were ever passed in and also grew, reading the size afterwards could report the wrong count. Reading it first keeps the start and count consistent with what was actually appended. The start is simply `this.data.size()` taken before the append.

The second half of the need is knowing where the next page begins. Paging usually keys off the last loaded record. The adapter is now the only place holding the full list, so it should expose that record: `getLastItem` returns the bean at `data.size() - 1`, or null when nothing is shown. It returns the stored bean itself, not a copy. That matches how `onBindViewHolder` already hands the same instance to the holder. I do not expose the whole list, because that would let callers mutate the adapter's rows without any notification.

Besides the two new methods, three comments change. The class header currently says `setData` is the only way in and that it refreshes all rows. That becomes false, so it now describes both entry points, notes that only `setData` refreshes everything, and mentions `getLastItem`. The comment on the `data` field says only `setData` changes its contents, and that now names `addData` as well. The string fields and their getters and initialisers have nothing to do with the list, so they stay as they are.

The holder binding needs no change. `onBindViewHolder` casts to `MWPEnrolOctahedralMyrnaHolder` and passes `data.get(position)`. Appended beans occupy positions after the old ones, so they are bound by the same call once the `RecyclerView` asks for the inserted range. `onCreateViewHolder` still inflates the same single layout for every row.

A test should pin down several cases. After `setData` with three beans and `addData` with two, `getItemCount` is 5 and positions 3 and 4 hold the appended beans in order. `addData` with an empty list and with null leaves the count unchanged and raises no exception. `addData` on an empty adapter behaves like a first load starting at position 0. `getLastItem` returns null on a fresh adapter, returns the third bean after the first `setData`, and returns the last appended bean after `addData`. A registered `RecyclerView.AdapterDataObserver` should see `onItemRangeInserted(3, 2)` for the append. It should still see a full `onChanged` for `setData`, confirming that the old path keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MWPFibroinSpectrophotoelectricSatellizeBean items, one row per bean, each bound
- * by MWPEnrolOctahedralMyrnaHolder from a single inflated layout. setData is the only way in: it
- * copies the given beans into an adapter-owned list and refreshes all rows, so the caller's list
- * can change afterwards without affecting what is shown. The string fields stay null until their
- * matching methods assign fixed text.
+ * by MWPEnrolOctahedralMyrnaHolder from a single inflated layout. setData replaces everything shown
+ * and refreshes all rows, while addData appends further beans after the existing rows and only
+ * announces the inserted range. Both copy the given beans into an adapter-owned list, so the
+ * caller's list can change afterwards without affecting what is shown. getLastItem reports the
+ * bean in the last row, for callers loading page after page. The string fields stay null until
+ * their matching methods assign fixed text.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -21,19 +23,36 @@
 
 public class MWPPimpingPreamplifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter; only setData changes its contents.
+     * Final and owned by the adapter; only setData and addData change its contents.
      */
     private final List<MWPFibroinSpectrophotoelectricSatellizeBean> data = new ArrayList<>();
 
     /**
      * Clears before copying, so an empty list empties the view, and a null list makes addAll throw
      * after the old rows were already cleared. Example: with three beans passed in, getItemCount
-     * then reports 3 and positions 0 to 2 bind them in order.
+     * then reports 3 and positions 0 to 2 bind them in order. Every earlier row is replaced; use
+     * addData to keep them and extend the list instead.
      */
     public void setData(List<MWPFibroinSpectrophotoelectricSatellizeBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given beans after the rows already shown, leaving those rows and their
+     * positions untouched. A null or empty list changes nothing and notifies nothing. Example: with
+     * three beans shown, adding two makes getItemCount report 5 and binds the new beans at
+     * positions 3 and 4.
+     */
+    public void addData(List<MWPFibroinSpectrophotoelectricSatellizeBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -52,6 +71,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean in the last row, or null when nothing is shown, so a caller loading page
+     * after page can tell where the next page should start.
+     */
+    public MWPFibroinSpectrophotoelectricSatellizeBean getLastItem() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
 
